The model can say whether the network is up at the moment it is asked, and nothing more. Code that gets a "no" has to give up or keep asking, and nothing tells it when the connection comes back or drops. While the model is started, users of it should be able to follow the network state as it changes, and to hand over a piece of work that runs once as soon as there is a connection. Outside start and stop nothing should be delivered, and models that never use this should behave as they do today.

The only network support here is isNetworkAvailable. It asks the system for the active network and returns true when that network exists and reports itself connected, otherwise false. That is a snapshot, correct at the moment of the call and silent afterwards. A caller that receives false learns nothing about when to try again.

This matters for the background models in the program. FetchNewResultsModel and FetchTargetViewContentsModel both extend SimpleModel and go through super.onStart and super.onStop. Judging by their names, they fetch things, so an absent connection is probably an ordinary situation for them. Today the only options are to drop the work or to poll, and each subclass would have to invent its own waiting.

The model already has a natural window for this. onStart registers on the event bus, onStop unregisters, and the comment there insists on the pairing so that events arrive only between the two. Network notifications should obey the same window, and since the subclasses already call super in both callbacks, they get it without any change of their own.

I consider posting the state as an event on that bus, since the model is registered there anyway. It would need an event type that the rest of the app agrees on, and a bus event says nothing to a subscriber that arrives after the last change. A small listener interface nested in the model keeps the contract in one place and lets me define what a late arrival hears. The one-shot case, running a task when a connection exists, then becomes a thin layer over the same listener.

The source of changes is the platform's connectivity broadcast. I don't want to read the state out of the intent, because then there would be two definitions of "available" that can disagree. The receiver treats the broadcast as a hint that something changed and calls isNetworkAvailable again. A listener therefore hears exactly the answer that a direct caller would get, including false for a network that is still connecting.

Broadcasts can arrive several times for one real change, so repeats need filtering. A single "last state" field on the model looks simplest, but it fails for a listener added later: the model already knows the state, sees no change and never tells the newcomer. I keep the last reported state per listener instead, in a map whose value is null until the first report. Each listener gets the current state first and then only differences from what it was told itself.

Take a model that is started while the device is offline. Under the present lines isNetworkAvailable returns false and the story ends there. With the new lines, a listener added at that point gets onNetworkChanged(false). If a broadcast arrives while a network is still connecting, the state reads false again, which equals the stored value, so nothing is passed on. When the network reports connected, the listener gets onNetworkChanged(true), once, even if two broadcasts announce it.

For the second form, suppose runWhenNetworkAvailable is given a task in that same offline model. Its internal listener hears false and does nothing, then hears true, removes itself and runs the task. If the device is already online, the first report is true and the task runs shortly after the call, never inside it. Removing before running matters: a task that throws is not left behind to run again, and a task that queues another wait starts from a clean state. The method returns the listener, so a caller that loses interest can withdraw it through removeNetworkListener.

The receiver should exist only when it is of use. I derive that from two facts, whether the model is started and whether there is any listener, and reconcile in one private method called from every place where either fact changes. A model that nobody listens to registers no receiver, so its start and stop gain only a flag and a comparison. Deriving the wish also makes a repeated start or stop harmless for this part, because the method compares with mWatchingNetwork before it touches the system.

Which context registers the receiver deserves care. A model may be built with whatever context its creator has, and a context handed to a broadcast receiver refuses to register further receivers, while an activity's context complains about one that outlives it. The application context avoids both, and using it for registering and unregistering keeps the two calls matched.

Threading is the other risk. Callers may add a listener from a worker thread while the lifecycle callbacks run elsewhere, so the map and both flags share one lock. Callbacks themselves run on the main thread, because the receiver is registered with the model's main handler and the initial report is posted to it. I call listeners outside the lock, on a copy of the list, so a listener can add or remove others freely. Just before each call I check under the lock that the model is still watching and the listener is still there, so one removed by an earlier callback in the same round is skipped, and its stored state is not marked as told.

Stopping keeps the listeners. A task waiting at onStop stays queued and gets its chance after the next onStart, and a listener that was told true hears nothing after a restart if the state is still true, even if the network went away and came back in between. I find that acceptable, since the listener follows state rather than counting events. onDestroy, which is empty today, is where everything still waiting is dropped, and with the map empty the receiver goes as well if onStop never ran.

The running thread has a consequence that the documentation must state: a task passed to runWhenNetworkAvailable runs on the main thread, so it should start the network work elsewhere rather than perform it. The comment on isNetworkAvailable should also say that it is a snapshot and point to the other two ways, and the descriptions at the top of the file and on the class need to mention the new duty. The method's own result stays as it is.

Tests should pin down a listener added before start, which hears nothing until onStart; one added while others are already active, which still gets the current state; duplicate broadcasts producing a single call; and silence after onStop. For the one-shot form they should check that the task runs exactly once, that withdrawing the returned listener prevents it, and that onDestroy discards it. A last check worth having is that a model without listeners registers no receiver between onStart and onStop.

@@ -3,12 +3,16 @@
  * task scheduler and preferences, and answers the Model interface directly. Every optional manager
  * getter returns null here, so code that uses this model must handle absent managers. Lifecycle
  * callbacks mostly do nothing; onStart and onStop register and unregister the model on the shared
- * event bus. Helpers cover network checks, toasts, a main-thread handler and a Gson instance
- * configured for the app server's JSON.
+ * event bus, and network listeners are called only between the two. Helpers cover network checks,
+ * waiting for a connection, toasts, a main-thread handler and a Gson instance configured for the
+ * app server's JSON.
  */
 package com.talvario.drivewell.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,15 +37,33 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Model that just has a few services, but no sign in, etc.
+ *
+ * While it is started it can also follow the network state, for listeners and for tasks that wait
+ * for a connection.
  */
 
 public class SimpleModel implements Model {
     private static final String TAG = "SimpleModel";
+
+    /**
+     * Follows the answer of isNetworkAvailable while the model is started.
+     */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread, first with the current state and then each time the state
+         * differs from what this listener was last told.
+         */
+        void onNetworkChanged(boolean available);
+    }
 
     final Context mContext;
     final Configuration mConfig;
@@ -56,6 +78,30 @@
      * The SDK preferences, where the managers of this model keep their state.
      */
     final SharedPreferences mPrefs;
+
+    /**
+     * The network listeners in the order they were added, each with the state it was last told, or
+     * null before its first call. This map is also the lock for the two flags below.
+     */
+    private final Map<NetworkListener, Boolean> mNetworkListeners = new LinkedHashMap<>();
+    private boolean mStarted;
+    private boolean mWatchingNetwork;
+
+    private final Runnable mNetworkReport = new Runnable() {
+        @Override
+        public void run() {
+            reportNetworkState();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint that something changed. The state is read again, so
+            // listeners hear the same answer that isNetworkAvailable gives.
+            reportNetworkState();
+        }
+    };
 
     /**
      * Configuration, scheduler and preferences are looked up once here and reused for the model's
@@ -83,6 +129,10 @@
         // Must stay paired with the unregister in onStop, so bus events only reach the model
         // between start and stop.
         BusProvider.getInstance().register(this);
+        synchronized (mNetworkListeners) {
+            mStarted = true;
+            updateNetworkWatch();
+        }
     }
 
     public void onResume() {
@@ -95,10 +145,20 @@
     }
 
     public void onStop() {
+        // Listeners are kept, so whatever still waits gets its chance after the next onStart.
+        synchronized (mNetworkListeners) {
+            mStarted = false;
+            updateNetworkWatch();
+        }
         BusProvider.getInstance().unregister(this);
     }
 
     public void onDestroy() {
+        // Listeners and tasks that are still waiting are dropped with the model.
+        synchronized (mNetworkListeners) {
+            mNetworkListeners.clear();
+            updateNetworkWatch();
+        }
     }
 
     public Configuration getConfiguration() {
@@ -153,7 +213,12 @@
         return false;
     }
 
-    /** @return true if connected to a data source (current data connection +/- wifi) */
+    /**
+     * Answers for this moment only; use addNetworkListener to follow the state, or
+     * runWhenNetworkAvailable to wait for a connection.
+     *
+     * @return true if connected to a data source (current data connection +/- wifi)
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, for example when all radios are off, this returns null, so the
@@ -167,6 +232,92 @@
         return false;
     }
 
+    /**
+     * Adds a listener that follows the network between onStart and onStop. May be called from any
+     * thread, also before onStart; the first call then comes once the model is started.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        synchronized (mNetworkListeners) {
+            if (!mNetworkListeners.containsKey(listener)) {
+                mNetworkListeners.put(listener, null);
+            }
+            updateNetworkWatch();
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        synchronized (mNetworkListeners) {
+            mNetworkListeners.remove(listener);
+            updateNetworkWatch();
+        }
+    }
+
+    /**
+     * Runs the task once, as soon as the model is started and the network is available. It runs on
+     * the main thread, so it should start network work elsewhere rather than do it itself.
+     *
+     * @return the waiting listener; pass it to removeNetworkListener to withdraw the task
+     */
+    public NetworkListener runWhenNetworkAvailable(final Runnable task) {
+        NetworkListener listener = new NetworkListener() {
+            @Override
+            public void onNetworkChanged(boolean available) {
+                if (available) {
+                    // Removed first, so a task that throws is not run again.
+                    removeNetworkListener(this);
+                    task.run();
+                }
+            }
+        };
+        addNetworkListener(listener);
+        return listener;
+    }
+
+    /**
+     * Registers the receiver only while the model is started and someone listens. The caller must
+     * hold the lock on mNetworkListeners.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = mStarted && !mNetworkListeners.isEmpty();
+        // The application context may register receivers whatever kind of context built the model.
+        if (wanted && !mWatchingNetwork) {
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mMainHandler);
+        } else if (!wanted && mWatchingNetwork) {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mWatchingNetwork = wanted;
+        if (wanted) {
+            // Gives a new listener its first call; those already up to date are not called.
+            mMainHandler.post(mNetworkReport);
+        }
+    }
+
+    private void reportNetworkState() {
+        boolean available = isNetworkAvailable();
+        List<NetworkListener> listeners;
+        synchronized (mNetworkListeners) {
+            listeners = new ArrayList<>(mNetworkListeners.keySet());
+        }
+        // Called outside the lock and on a copy, so listeners may add and remove others.
+        for (NetworkListener listener : listeners) {
+            if (markReported(listener, available)) {
+                listener.onNetworkChanged(available);
+            }
+        }
+    }
+
+    /** @return true if the listener is still active and was not yet told this state */
+    private boolean markReported(NetworkListener listener, boolean available) {
+        synchronized (mNetworkListeners) {
+            if (!mWatchingNetwork || !mNetworkListeners.containsKey(listener)) {
+                return false;
+            }
+            Boolean last = mNetworkListeners.put(listener, available);
+            return last == null || last != available;
+        }
+    }
+
     @Override
     public AccountManager getAccountManager() {
         return null;
